The server-to-server bid report records when the bid request went out, but not when the bids came back. Nothing in the report shows how long a bid round took. That makes it impossible to tell slow bidding rounds from fast ones when reading the reports.

The report should optionally carry the moment the response arrived and the duration of the round, computed from the two times. Reports where no response time is supplied must look exactly as they do today. No duration should be reported when the two times cannot give a meaningful value.

Today the bid report keeps four pieces of state: the request time in `time`, the request string, the placement id, and the map of bids keyed by instance id. `getReportJsonObject` starts from `getBaseParam`, adds `request_string`, `ad_placement_id` and `request_time`, then builds `response_array` from the map. The report describes the whole round trip, yet it only holds the starting point. Whoever fills it in knows when the bids arrived, because it hands over the parsed `bidInfoMap` at that moment. There is simply nowhere to put that moment.

The missing value matters for this class in particular. A server-to-server bid is a network round, and its latency is the first thing anyone investigating slow ad loads wants to know. With only `request_time`, a reader of the reports could guess at latency by lining up this event's timestamp with some other event's, but that is fragile and depends on when the report happens to be built and sent.

I want a second timestamp, `responseTime`, stored next to `time` and exposed through a getter and a setter in the same plain style as the existing ones. The report should also carry the derived duration. Then the server side does not have to subtract and guess which values are valid. The duration also needs a public accessor, `getRequestCost`, so code building the report can use the same value locally, for example to decide whether a round was slow, without copying the rule.

One alternative would be to have the report stamp the response time itself with the system clock. I decide against it. The existing `time` is set by the caller through `setTime`, and I do not know for certain which clock or unit callers use. Mixing a caller-supplied start with a self-stamped end could produce nonsense if the two clocks differ. Keeping the response time caller-supplied, like the request time, keeps both values in whatever unit the caller already uses.

Another alternative would be to always emit `response_time` and `request_cost`, with zero or a sentinel when unknown. That would change every existing report, even for callers that never set the new value. A receiver that does not expect the keys might treat a zero cost as a genuinely instant response. So the new keys appear only when the caller has actually supplied a response time, meaning `responseTime > 0`. Zero is the default of the primitive field, so "unset" and "zero" coincide. A real timestamp of zero is not a plausible value for either field.

The duration rule lives in `getRequestCost`. It returns `responseTime - time` when the request time is positive and the response time is not earlier than it, and -1 otherwise. The -1 sentinel fits a `long` getter and cannot collide with a real duration, since valid durations are never negative. Because an unset response time is 0, and any set request time is positive, an unset response naturally falls into the `responseTime < time` branch and yields -1. No separate check is needed for that case. A request time that was never set, with `time <= 0`, also yields -1. Otherwise the "cost" would just be the raw response timestamp.

Inside `getReportJsonObject`, the new block sits right after `request_time`. The timing keys then group together ahead of `response_array`, and the existing keys keep their relative order. When `responseTime > 0`, it adds `response_time`. Then, only if `getRequestCost()` is non-negative, it adds `request_cost`. Both go through `addNoNullProperty`, which the method already calls with the `long` `time`, so passing a `long` there is an established use. The response array code is untouched.

Take an example. Suppose `time` is 1000 and nothing else is set. Today the object gets `request_time` 1000 and an empty `response_array`. Under the new code, `responseTime` is 0, the guard fails, and the object is exactly the same. `getRequestCost()` returns -1 for it. Now set `time` to 1000 and `responseTime` to 1250. The report additionally contains `response_time` 1250 and `request_cost` 250, and `getRequestCost()` returns 250.

The awkward edge is a response time earlier than the request time. That could come from a caller mixing up the two setters, or from a clock adjustment between them. With `time` 1000 and `responseTime` 900, the report includes `response_time` 900, since the caller did supply it and the raw value may help diagnose the mistake. But it omits `request_cost` rather than reporting -100, and `getRequestCost()` returns -1. Equal times give a cost of 0, which is legitimate and is reported. With `time` left at 0 and `responseTime` 1250, `response_time` is reported but no cost, because the start is unknown.

Other parts of the file also need small changes. The class header comment describes what the report carries, so it should mention the optional response time and derived duration. The field needs a Javadoc comment in the same short style as the others. The getters and setters go next to their siblings: `getResponseTime` and `getRequestCost` after `getRequestString`, and `setResponseTime` after `setRequestString`. The existing setters, getters, the `event` handling and the constructor stay as they are. Callers that build the report today keep compiling and keep getting the same JSON.

I also want the code comment at the new block to state plainly that the keys appear only when a response time was supplied. Otherwise the next reader may think they were forgotten in the default case. The comment above `response_array`, about the array always being passed, remains true, since I do not touch that logic.

A test should pin down four cases. First, a report without a response time produces JSON with no `response_time` and no `request_cost` keys, identical to before. Second, `time` 1000 with `responseTime` 1250 yields both keys, with `request_cost` 250. Third, a response earlier than the request keeps `response_time` but drops `request_cost`, and `getRequestCost()` returns -1. Fourth, equal times report a cost of 0. It is also worth checking that `response_array` is still present and still ordered by instance id when the new keys appear, so the timing block does not disturb the existing output.

@@ -3,6 +3,8 @@
  * sent, and the bids returned per instance. The constructor tags it S2S_BID and the setters fill
  * the fields. getReportJsonObject then flattens the bid map into a JSON array and appends it to
  * the base parameters from getBaseParam.
+ * Optionally the caller can also supply the time the bid response arrived; the report then
+ * carries that time and, when both times allow it, the duration of the bid round.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -20,6 +22,10 @@
      * 请求时间
      */
     private long time;
+    /**
+     * 响应时间，未设置时为0
+     */
+    private long responseTime;
     /**
      * 请求字符串
      */
@@ -45,6 +51,17 @@
         addNoNullProperty(jsonObject,"request_string",requestString);
         addNoNullProperty(jsonObject,"ad_placement_id",adPlacementId);
         addNoNullProperty(jsonObject,"request_time",time);
+        // The timing keys are only reported when a response time was supplied, so reports
+        // without one look exactly as before. The cost is left out when it cannot be computed.
+        if (responseTime > 0)
+        {
+            addNoNullProperty(jsonObject,"response_time",responseTime);
+            long cost = getRequestCost();
+            if (cost >= 0)
+            {
+                addNoNullProperty(jsonObject,"request_cost",cost);
+            }
+        }
         // The array is created even when there are no bids, so "response_array" is always passed
         // along, empty when the map is null or has no entries.
         JsonArray array = new JsonArray();
@@ -90,6 +107,26 @@
         return requestString;
     }
 
+    public long getResponseTime()
+    {
+        return responseTime;
+    }
+
+    /**
+     * Duration of the bid round, from the request time to the response time.
+     *
+     * @return the duration, or -1 when the request time is not set or the response time is not
+     * set or earlier than the request time
+     */
+    public long getRequestCost()
+    {
+        if (time <= 0 || responseTime < time)
+        {
+            return -1;
+        }
+        return responseTime - time;
+    }
+
     public long getTime()
     {
         return time;
@@ -116,6 +153,11 @@
         this.requestString = requestString;
     }
 
+    public void setResponseTime(long responseTime)
+    {
+        this.responseTime = responseTime;
+    }
+
     public void setTime(long time)
     {
         this.time = time;
